A single FAQ item without text in the requested language makes the whole FAQ read fail for that language, so users lose every answer that is already translated. Callers should be able to opt in to reading the translated items and omitting the rest. Existing calls must behave as before.

Today readFromJsonFile treats every key as mandatory. In the item loop, item.getString(langCode) throws when an item has no entry for the language, and the KDoc says that this gives false for the whole read. That is a reasonable strict default, but it means a new question cannot be added to the asset until every language has its text. An optional skipUntranslatedItems parameter, false by default, lets a caller choose a partial result instead.

I considered filling the gap with text from a second language. That would mix languages within one category without marking which items are affected, and it would raise the same question for titles and contents. Leaving the item out keeps all text in the requested language. I limit this to items, because a category without its title cannot be presented sensibly, whereas a category with one question fewer can. Only the absence of the key counts as untranslated, so an empty string is still kept as text.

Take two items, A/q1 with en and de texts and A/q2 with only an en text, read with langCode "de". The present code adds q1, then throws on q2, and the read returns false. With skipUntranslatedItems set to true, q2 is passed over, the list holds only q1, and the read returns true if everything else parses. The check comes after level and strId are read, so an item without a strId still fails the read in either mode.

FAQDataManager calls this function once with named arguments and once with positional ones, and acts on a false result. Both calls still compile and keep the strict behaviour through the default value. Before any caller opts in, it still has to be checked that FAQStructureReader, which receives the language reader, copes with a strId that has no text. Tests should pin down the q1/q2 case in both modes, a missing strId with the option on, and a category whose items are all untranslated, which should remain with an empty item list.

@@ -51,10 +51,16 @@
             private set
 
         /**
-         * Returns true only when every category and item parsed. A missing key, including a
-         * missing langCode entry, throws inside the try block and gives false.
+         * By default, returns true only when every category and item parsed. A missing key,
+         * including a missing langCode entry, throws inside the try block and gives false.
+         * With skipUntranslatedItems, an item without a langCode entry is left out of its
+         * category instead. The category's own title, name and contents stay required.
          */
-        fun readFromJsonFile(fileName: String, langCode: String): Boolean {
+        fun readFromJsonFile(
+            fileName: String,
+            langCode: String,
+            skipUntranslatedItems: Boolean = false
+        ): Boolean {
             val map = mutableMapOf<Int, CategoryData>()
             try {
                 // A null read returns false, yet the finally block still sets languageMap to an
@@ -77,6 +83,11 @@
                         val item = items.getJSONObject(j)
                         val itemLevel = item.getString("level")
                         val itemStrId = item.getString("strId")
+                        // Checked after level and strId, so an item that lacks one of those
+                        // still fails the whole read.
+                        if (skipUntranslatedItems && !item.has(langCode)) {
+                            continue
+                        }
                         val itemText = item.getString(langCode)
                         languageItems.add(ItemData(itemLevel, itemStrId, itemText))
                     }
